The `setPieChartData` method in the building-status header does everything in one loop body. It parses each status's count, turns the count into a share of the total, builds the slice, and collects the colour alongside. The long nested bean type is also spelled out in full in the signature and again in the loop. This makes the method harder to read than it needs to be, and the rule for computing a slice is buried in the loop. I want the per-slice rule pulled out and readable on its own, with no change to the slices, colours or centre text the header shows.

Today `setPieChartData` walks the list of `GovProjectManagerEntity.BuildingStatusBean` and does several jobs in each iteration. It calls `getNum()` twice to decide whether the count is empty and, if not, to parse it. It divides the count by `totalNum` as a float to get the slice value. It wraps that value with the status label in a `PieEntry`. It also appends the colour resource to a parallel list. Two comments explain the float division and the ordering of the colour list, and the Javadoc above the method describes the slice value rather than what the method as a whole does. The nested type name appears in full twice, which makes both the signature and the loop header long.

The awkwardness is that the one piece of real logic in the class, "what value does a status's slice get", has no home of its own. It sits inline beside the bookkeeping that pairs entries with colours. Someone changing how counts are parsed, or how shares are computed, has to work inside the loop and keep the ordering invariant in mind at the same time.

I plan to move the slice rule into a private static helper, `toPieEntry`, which takes the bean and the total and returns the entry. Parsing the count goes into a second helper, `parseStatusCount`. The existing comments and examples move with the code they describe. The loop then reads as two lines: add the entry, add the colour. The ordering comment sits directly above it, where it matters. The method's Javadoc changes to say what the method does overall: one slice per status in list order, with `totalNum` shown in the centre. That keeps the fact, currently stated in an inline comment, that the centre shows the passed-in total rather than the sum of the parsed counts. I also import the nested `BuildingStatusBean` directly in place of the outer `GovProjectManagerEntity` import, which nothing else in the class uses, so the signature and loop shrink. The parameter type stays exactly the same type, so the call that passes `item.getStatusTotal()` and `item.getStatusBeanList()` still compiles and gets the same result.

One alternative the code suggests is to build the colour list in a second loop, or to derive both lists with separate passes. I avoid that. It would walk the list twice and make the index pairing an implicit consequence of two loops matching, instead of something one loop guarantees. Keeping a single loop that appends both values together is the simplest way to preserve the invariant that colour i belongs to slice i.

Another option is to fold the parsing into `toPieEntry` directly. I keep it separate because "an empty num counts as 0" is its own small rule. Naming it makes the empty-string case obvious. Reading `getNum()` into a local once also drops the duplicate getter call without changing what is parsed.

Behaviour stays identical. With `totalNum` 20 and a bean whose num is "5", the present lines give `1.0f * 5 / 20`, which is 0.25, and the new helper computes the same expression to give 0.25. With a num of "" the present lines use 0, and the slice is 0.0. `parseStatusCount` returns 0 through the same `TextUtils.isEmpty` check, and the slice is again 0.0. A non-numeric num still reaches `Integer.parseInt` and throws `NumberFormatException` as before. A `totalNum` of 0 still yields a NaN or infinite float value. That is not something this refactor should quietly change. The order in which entries and colours reach `setPieDataOutside` is unchanged, and the centre text is still `totalNum + ""`.

Both helpers are static because neither touches the chart or the text view. That makes them easy to reason about in isolation. `TextUtils` is still used, now from the helper, so its import stays.

A test should pin down the slice values for a small list, for example totals of 20 with counts "5", "" and "15", giving 0.25, 0.0 and 0.75. It should also check that the colours passed to the chart come out in the same order as the beans. That ordering is the invariant the loop exists to protect.

@@ -11,7 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import cn.renvetia.model.entity.govproject.GovProjectManagerEntity;
+import cn.renvetia.model.entity.govproject.GovProjectManagerEntity.BuildingStatusBean;
 import cn.renvetia.view.MyPieChart;
 
 import com.github.mikephil.charting.data.PieEntry;
@@ -46,23 +46,16 @@
     }
 
     /**
-     * Each slice value is that status's count divided by totalNum. With totalNum 20 and a num of
-     * "5", the slice is 0.25. An empty num counts as 0.
+     * Fills the chart with one slice per status, in list order, and shows totalNum in the centre.
      */
-    public void setPieChartData(int totalNum, List<GovProjectManagerEntity.BuildingStatusBean> buildingStatusBeans) {
+    public void setPieChartData(int totalNum, List<BuildingStatusBean> buildingStatusBeans) {
 
         List<PieEntry> pieEntries = new ArrayList<>();
         List<Integer> integers = new ArrayList<>();
 
-        for (GovProjectManagerEntity.BuildingStatusBean buildingStatusBean : buildingStatusBeans) {
-            int num = TextUtils.isEmpty(buildingStatusBean.getNum()) ? 0 : Integer.parseInt(buildingStatusBean.getNum());
-            // Multiplying by 1.0f forces float division; integer division would turn every share
-            // below the whole into 0.
-            PieEntry pieEntry = new PieEntry(1.0f * num / totalNum, buildingStatusBean.getStatus());
-            pieEntries.add(pieEntry);
-
-            // Colors are collected in the same order as the entries, so index i of the color list
-            // belongs to slice i.
+        // Entry and color are added together, so index i of the color list belongs to slice i.
+        for (BuildingStatusBean buildingStatusBean : buildingStatusBeans) {
+            pieEntries.add(toPieEntry(buildingStatusBean, totalNum));
             integers.add(buildingStatusBean.getColorResource());
         }
 
@@ -70,4 +63,22 @@
         // The centre text shows the totalNum passed in, not the sum of the parsed counts.
         numText.setText(totalNum + "");
     }
+
+    /**
+     * Builds the slice for one status. Its value is that status's count divided by totalNum: with
+     * totalNum 20 and a num of "5", the slice is 0.25.
+     */
+    private static PieEntry toPieEntry(BuildingStatusBean buildingStatusBean, int totalNum) {
+        // Multiplying by 1.0f forces float division; integer division would turn every share
+        // below the whole into 0.
+        return new PieEntry(1.0f * parseStatusCount(buildingStatusBean) / totalNum, buildingStatusBean.getStatus());
+    }
+
+    /**
+     * Reads a status's count. An empty num counts as 0.
+     */
+    private static int parseStatusCount(BuildingStatusBean buildingStatusBean) {
+        String num = buildingStatusBean.getNum();
+        return TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num);
+    }
 }
